The XPath statement on the Extract From Xml Operand panel is typed by hand, but the panel gives no sign when the text is not valid XPath. A missing bracket or quote looks just like a correct statement and probably only surfaces once the workflow runs. The panel should tell the author, next to the statement and shortly after typing pauses, what is wrong with its syntax. An empty statement should draw no complaint, and namespace prefixes must not count as mistakes. The message is advisory only: whatever is typed must still be accepted.

The XPath row is the one place on this panel where the author writes free text. The comment beside its setTextComponentParameters call says so: no button is created for the row, so the statement is typed directly. After that call the constructor goes straight on to handing the parameters to the policy. Nothing in between looks at what the text means.

The consequence is easy to see with a small slip. If someone types /order/item[@id='7' and forgets the closing bracket, the panel shows exactly that text and nothing else. It looks no different from /order/item[@id='7'], which is correct. The first reader to object is probably the engine class that executes the policy, and by then the author has left the editor and has to work back from a runtime failure to a missing character.

The standard library already has what I need to catch this early. The javax.xml.xpath API can compile an expression without any document to evaluate it against, and it throws XPathExpressionException when the syntax is wrong. That makes it a natural check for an editing panel, where no sample XML is available. I don't want to write my own bracket and quote counting, because it would miss most real mistakes and would object to brackets inside string literals.

The result goes into a label directly under the scroll pane, in red. A dialog would interrupt typing, and a tooltip alone would be found only by someone who already suspects a problem. With the new lines, the statement without its closing bracket produces a message under the text area about the unfinished predicate, while the corrected one leaves that line blank. The exact wording comes from the XPath library, so I don't rely on any particular phrase.

Using the library's wording is deliberate. The other texts on this panel come from resource keys, and a new sentence of my own would need a new key in bundles that live elsewhere. The library's message is also more specific than a generic "invalid XPath" could be. One detail matters here: XPathExpressionException usually wraps another exception, and its own message then begins with the class name of the cause. So findXPathError takes the message of the cause when there is one, and falls back to the exception itself otherwise.

Timing needs some thought. Almost every statement is invalid at some moment while it is being typed: /order/item[ is wrong until the predicate is complete. Checking on each keystroke would make a red message flicker through perfectly ordinary typing. I therefore let each document change restart a Swing timer of 400 milliseconds that does not repeat, so the check runs once the typing pauses. The Swing timer fires on the event thread, which means the label can be updated from it without any further hand-over.

Listening to the document rather than to key events means that pasted text is checked too, and so is a statement placed in the area by code when an existing policy is opened. That assumes the text arrives through setText or a similar change to the same document. If some code replaces the document object itself, the listener would stay behind on the old one. I consider that unlikely, but it is worth checking how saved policies are loaded into the panel. I also run the check once directly after the row is registered, in case that registration already fills in a value.

A blank statement is treated as having no error. A new policy most likely starts out with an empty area, and greeting the author with a red message before anything is typed would be noise. Whitespace alone counts as blank for the same reason. Whether the statement is mandatory is a different question from whether its syntax is right, and I leave that question alone.

Namespace prefixes are the main risk of false alarms. The panel doesn't know which prefixes are bound when the policy runs, and a compiler asked to resolve an unknown prefix may reject the expression. I give the XPath object a namespace context that answers every prefix with a name of its own, simply the prefix string. For /o:order/o:item the context answers o with o, so the statement compiles and the message line stays blank. Nothing is ever evaluated here, so the made-up binding cannot influence a result. The context still throws IllegalArgumentException for a null prefix, as its interface demands.

The check has to stay advisory. The engine may use an XPath implementation with a wider syntax than the one the studio finds, and an expression rejected here could then still be fine there. For that reason the new code only ever writes to the label. It doesn't alter the text area, it doesn't touch the parameters that are passed to the policy, and it vetoes nothing. An author who knows better can ignore the message and carry on.

The layout needs care because messages can be long. In the horizontal group the label shares a column with the scroll pane, so it begins at the same left edge, and I give it a minimum width of 0 and a preferred width of 200. Without those explicit sizes a long message would widen the whole panel, since a label asks for the room its text needs. With them, a long message is cut short on screen, and I set the full text as the label's tooltip so that nothing is lost.

In the vertical group the label follows the XPath row after the same 5 pixel gap that separates the other rows. When there is no error it holds a single space instead of being hidden. A hidden component would drop out of the layout, and the scroll pane would jump each time a message came or went. The price is that the panel is permanently one line of text and one gap taller than today, which seems fair. The scroll pane keeps its preferred 75 pixels and its unlimited maximum, so it still takes the spare height.

I considered doing the check in doStatusUpdates, which is empty on this panel. Its comment says nothing here depends on status, though, and the syntax of the statement isn't status in that sense. I also don't know that the method is called after each change to the text, so tying the message to it could leave a stale error on screen. A document listener owned by the panel is the more direct link between the text and its message.

A test should pin down the cases that are easy to get wrong. A statement lacking its closing bracket should leave a non-blank message and a matching tooltip after the delay, and repairing it should clear both. An empty statement, one made only of spaces and one using an undeclared prefix should all stay silent. A statement broken over two lines should also pass, since whitespace between tokens is legal in XPath and the area lets the author press Enter. Finally, the text in the area should be the same before and after a failed check.

@@ -5,7 +5,8 @@
  * registered under the inherited key field, which is reassigned just before the
  * setTextComponentParameters and getButton calls that read it. After the last row, the inherited
  * parameters are handed to the policy, and a GroupLayout stacks the rows with labels of equal
- * width.
+ * width. A message line under the XPath row reports a statement that does not compile. It only
+ * informs the author and never changes or rejects what was typed.
  */
 package com.ralnoro.workflow.studio.policy;
 
@@ -15,7 +16,12 @@
 import com.ralnoro.workflow.studio.util.StudioTextArea;
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,8 +29,20 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 public class PolicyPanelExtractFromXmlOperand extends PolicyPanel {
+	/** Pause in typing, in milliseconds, after which the XPath statement is checked. */
+	private static final int    XPATH_CHECK_DELAY = 400;
+	/** A space instead of an empty text, so the message line keeps its height. */
+	private static final String NO_XPATH_ERROR = " ";
+	
 	// policy parameters
 	private StudioTextField  txtXmlOperand;
 	private StudioTextField  txtOutputOperand;
@@ -34,9 +52,15 @@
 	 * in the layout.
 	 */
 	private JScrollPane                  scrollXPath;
+	/** Shows why the XPath statement does not compile, or stays blank. */
+	private JLabel           lblXPathError;
 	
 	private JButton          btnXmlOperand;
 	private JButton          btnOutputOperand;
+	
+	// Only compiles statements to check their syntax. Nothing is evaluated in the studio.
+	private XPath            xpath;
+	private Timer            xpathCheckTimer;
 	
 	public PolicyPanelExtractFromXmlOperand() {
 		super();
@@ -84,6 +108,37 @@
 		// created for this row, so the statement is typed directly.
 		setTextComponentParameters(key, "", txtXPathStatement, lblSourceOperandLabel);
 		
+		lblXPathError = new JLabel(NO_XPATH_ERROR);
+		lblXPathError.setForeground(Color.RED);
+		xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new AnyPrefixContext());
+		// Most statements are invalid while they are being typed, so every change restarts the
+		// timer and the check waits for a pause.
+		xpathCheckTimer = new Timer(XPATH_CHECK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateXPathError();
+			}
+		});
+		xpathCheckTimer.setRepeats(false);
+		txtXPathStatement.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				xpathCheckTimer.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				xpathCheckTimer.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				xpathCheckTimer.restart();
+			}
+		});
+		updateXPathError();
+		
 		// This runs once, after all three rows have gone through setTextComponentParameters, so
 		// the policy receives the parameters as they stand at the end of setup.
 		policy.setParameters(parameters);
@@ -91,7 +146,9 @@
 		GroupLayout gl_panelParameters = new GroupLayout(this);
 		// Each row is the label, a 5 px gap, then the field, and for operand rows another 5 px gap
 		// and the button. Fields use DEFAULT_SIZE, 200 and Short.MAX_VALUE, so they start at 200
-		// px and absorb all extra width. The column is inset 5 px on each side.
+		// px and absorb all extra width. The column is inset 5 px on each side. The XPath message
+		// shares the scroll pane's column. Its minimum of 0 lets a long message be cut short
+		// instead of widening the panel.
 		gl_panelParameters.setHorizontalGroup(
 				gl_panelParameters.createParallelGroup(Alignment.LEADING)
 					.addGroup(gl_panelParameters.createSequentialGroup()
@@ -112,7 +169,9 @@
                             .addGroup(gl_panelParameters.createSequentialGroup()
 								.addComponent(lblSourceOperandLabel)
 								.addGap(5)
-								.addComponent(scrollXPath, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+								.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
+									.addComponent(scrollXPath, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+									.addComponent(lblXPathError, 0, 200, Short.MAX_VALUE)))
 							)
 						.addGap(5))
 				);
@@ -139,6 +198,8 @@
 							.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
 									.addComponent(scrollXPath, GroupLayout.PREFERRED_SIZE, 75, Short.MAX_VALUE)
 									.addComponent(lblSourceOperandLabel)))
+						.addGap(5)
+						.addComponent(lblXPathError)
 						.addGap(5))
 				);
 		// Forces the three labels to one width, so every field and the scroll pane start at the
@@ -149,10 +210,63 @@
 	}
 
 	/**
+	 * Brings the message line in step with the current XPath statement. The tooltip repeats the
+	 * message, because the label may be too narrow for all of it.
+	 */
+	private void updateXPathError() {
+		String error = findXPathError(txtXPathStatement.getText());
+		lblXPathError.setText(error == null ? NO_XPATH_ERROR : error);
+		lblXPathError.setToolTipText(error);
+	}
+
+	/**
+	 * Returns the reason why the statement does not compile, or null if it compiles or is blank.
+	 */
+	private String findXPathError(String statement) {
+		if (statement.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			xpath.compile(statement);
+			return null;
+		} catch (XPathExpressionException e) {
+			// The message of a wrapping exception starts with the class name of its cause, so the
+			// cause's own message reads better.
+			Throwable cause = e.getCause();
+			String message = cause != null ? cause.getMessage() : e.getMessage();
+			return message != null ? message : e.toString();
+		}
+	}
+
+	/**
 	 * Nothing on this panel depends on status, so the override is empty. Both operand fields stay
 	 * read-only as set in the constructor.
 	 */
 	@Override
 	public void doStatusUpdates() {
 	}
+
+	/**
+	 * Resolves every prefix to itself. The studio does not know which prefixes are bound when the
+	 * policy runs, so none of them may be reported as an error.
+	 */
+	private static class AnyPrefixContext implements NamespaceContext {
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix");
+			}
+			return prefix;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			return null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			return Collections.<String>emptyList().iterator();
+		}
+	}
 }
